When a user has finished the Alipay identity check but the result query or the final submission of their ID card and name then fails, trying again sends them through the whole verification from the start. The completed check is wasted, although only our own backend call failed.

A retry with the same details and the same account should continue from the step that failed and tell the user so. Changed details, a failed check or a finished submission should still lead to a new verification, and a backend that keeps refusing must not trap the user in retries.

The flow has three steps that depend on each other: the user completes the check in the SDK, queryCertifyResult asks the backend whether it passed, and supplementInfoByZfb submits the ID card and name. What one step learns reaches the next only as call arguments. When result.passed is "T", the code calls supplementInfoByZfb(idCard, realName) at once, and nothing in the ViewModel records that the check passed. If that submission fails, the knowledge is lost with the call.

The next attempt therefore begins at getZfbIdcardCertify, which always fetches a bizCode and requests a new certification. For the user this means repeating the identity check because of a dropped connection on a request that has nothing to do with their identity. The same happens one step earlier: if the result query gets no answer, the certifyId is still good for another query, but only a fresh verification follows.

I want the ViewModel to remember one unfinished attempt. It holds the ID card, the name, the loginUser_userId value at that moment, the certifyId and the step to resume at. It is created in queryCertifyResult, because that is where both ways into the query meet: the SDK callback calls it on status 9000, and the activity calls it directly, probably when the user returns from the Alipay app. Creating the attempt only in the callback would miss the second path.

The retry goes through getZfbIdcardCertify instead of a new public method. The activity already calls that function with the details on the screen, so the user gains the behaviour without any change to the activity. A separate retry function would need a new button or a new condition there, and it would leave the existing call restarting everything. The signatures of getZfbIdcardCertify and queryCertifyResult stay as they are.

An attempt is resumed only if the ID card, the name and the user ID all equal the remembered ones. A passed check says something about one identity, so a user who corrects a digit must be verified again. The user ID belongs in the comparison because loginUser_userId is a mutable property that is read at submission time, and a check made under one account should not be continued under another. When the details differ, the old attempt is dropped and the normal request starts.

Take a user "u1" with card "id-1" and name "name-1" whose query returns code "200" with passed "T", and whose submission then gets no answer. With the present lines, the next getZfbIdcardCertify("id-1", "name-1", activity) calls getBizCode and starts over. With the new lines, the attempt has resumeStep SUBMIT_INFO, so the same call shows "认证已通过，正在重新提交信息" and goes straight to supplementInfoByZfb. If the name is now "name-2", the comparison fails, certifyAttempt becomes null and getBizCode runs as it does today.

If instead the result query itself gets no answer, the attempt stays at QUERY_RESULT. The retry then shows "正在重新查询认证结果" and sends the same certifyId again. Should the answer be passed "F", the screen still gets "验证失败:" followed by the result's code and STEP_CERTIFY_FAIL, and the attempt ends. The branch for a null result ends it too, so the retry after a failed check is a new verification. In both branches I end the attempt before stepUI changes, because an observer reacts to that change synchronously and should already find the attempt gone.

Resuming without a limit would create a new problem. If the backend permanently rejects a certifyId or a submission, a user with unchanged details would get the same refusal on every retry and could never reach a new verification. I therefore count refusals and end the attempt at the third one. The counter returns to 0 when the check passes, so trouble with the query does not use up the allowance for the submission.

I count only answers from the backend, meaning a business error or a success code other than "200" in the result query. Counting every retry would be simpler, but a user without a connection could then use up the limit with a few taps and lose a check that had passed. Requests that never get an answer most likely do not arrive in onBusinessError, so they leave the counter alone. That routing inside ObserverResult should be confirmed.

Counting needs an onBusinessError override in both the query and the submission. Neither request overrides it today, so both rely on the inherited behaviour, which I want to keep. Each override calls super.onBusinessError first and then counts. A refusal therefore changes nothing on the screen by itself, and stepUI keeps its value as before. I considered moving to STEP_CERTIFY_FAIL after a failed submission, but that would tell a user whose check passed that it had failed.

A late answer also needs care. A response to an old query may arrive after a newer attempt has been stored, and it must not erase the newer one. endAttempt compares by reference and clears certifyAttempt only when it is still the same object. The old response otherwise behaves as it does now.

The caller-visible differences are limited. getZfbIdcardCertify may now return without opening the SDK, in which case it shows one of the two toasts and leaves zfbIdcardCertify untouched, since the value belongs to the attempt being continued. The attempt lives only in memory, so it disappears with the ViewModel. I see no reason to store identity details on disk for this.

One assumption concerns the backend. An unanswered submission may have been processed, and the retry then sends the same details a second time. The endpoint probably tolerates that, since a user who repeats the verification today also submits the same data again, but it should be checked. The same goes for querying one certifyId more than once.

The tests should use a fake repository and count its calls. A submission that gets no answer, followed by the same details, must cause a second supplementInfoByZfb call and no second zfbIdcardCertify call. An unanswered query must lead to another query with the same certifyId. A changed card, name or user ID, a passed value of "F" and a successful submission must each make the next call start a new verification. Finally, two refusals must still allow a resume, and the third must not.

@@ -5,6 +5,8 @@
  * either reports a failure through resultTip and stepUI, or calls queryCertifyResult, which
  * confirms the result with the backend and then calls supplementInfoByZfb. Each network call is
  * registered with rxManager, shows the progress dialog through pDMessage and hides it on success.
+ * A verification whose result query or submission did not complete is remembered in certifyAttempt,
+ * and getZfbIdcardCertify continues it from that step when it is called with the same details.
  */
 package com.wy.gxyibaoapplication.viewModel
 
@@ -31,7 +33,7 @@
     BaseViewModel() {
     /**
      * stepUI starts at STEP_EDIT_INFO. STEP_CERTIFY_FAIL is set only by the SDK callback and by
-     * queryCertifyResult, and STEP_CERTIFY_SUCCESS only by supplementInfoByZfb.
+     * requestCertifyResult, and STEP_CERTIFY_SUCCESS only by supplementInfoByZfb.
      */
     enum class SupplementStep {
         STEP_EDIT_INFO,
@@ -39,6 +41,44 @@
         STEP_CERTIFY_SUCCESS
     }
 
+    /**
+     * The step at which an unfinished attempt continues.
+     */
+    private enum class ResumeStep {
+        QUERY_RESULT,
+        SUBMIT_INFO
+    }
+
+    /**
+     * One verification that has reached the result query and whose details are not submitted yet.
+     * It belongs to exactly one ID card, name and user.
+     */
+    private class CertifyAttempt(
+        val idCard: String,
+        val realName: String,
+        val userId: String?,
+        val certifyId: String
+    ) {
+        var resumeStep = ResumeStep.QUERY_RESULT
+
+        // How often the backend has refused the current step. Requests without an answer are not
+        // counted.
+        var refusals = 0
+
+        fun belongsTo(idCard: String, realName: String, userId: String?): Boolean {
+            return this.idCard == idCard && this.realName == realName && this.userId == userId
+        }
+    }
+
+    private companion object {
+        // After this many refusals of one step the attempt is given up, so that the user can
+        // start a new verification with unchanged details.
+        const val MAX_REFUSALS = 3
+    }
+
+    //已进入结果查询但尚未提交成功的认证
+    private var certifyAttempt: CertifyAttempt? = null
+
     //字符串用户ID
     var loginUser_userId: String? = null
 
@@ -62,8 +102,16 @@
      * card, the name and a fixed app URL. On success the returned URL and certifyId, with the same
      * bizCode, go to sendZfbIdcardCertify. The activity is held by the callbacks until they run,
      * because the SDK needs it to start.
+     *
+     * If an earlier verification of the same ID card, name and user is still unfinished, that one
+     * is continued instead. The SDK is not opened then, and zfbIdcardCertify keeps its value.
      */
     fun getZfbIdcardCertify(idCard: String, realName: String, activity: AppCompatActivity) {
+        if (resumeAttempt(idCard, realName)) {
+            return
+        }
+        // A new verification replaces whatever was left of an attempt with other details.
+        certifyAttempt = null
         //获取bizcode
         var bizCode = ServiceFactory.build().getBizCode(activity)
         // Cleared first so that a value from an earlier attempt does not remain if this request
@@ -109,6 +157,47 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Continues the unfinished attempt if it belongs to these details and to the current user.
+     * Returns false when there is nothing to continue and a new verification is needed.
+     */
+    private fun resumeAttempt(idCard: String, realName: String): Boolean {
+        val attempt = certifyAttempt ?: return false
+        if (!attempt.belongsTo(idCard, realName, loginUser_userId)) {
+            return false
+        }
+        // The toast explains why the verification page does not open this time.
+        when (attempt.resumeStep) {
+            ResumeStep.QUERY_RESULT -> {
+                toast.value = ToastMessage("正在重新查询认证结果")
+                requestCertifyResult(attempt)
+            }
+            ResumeStep.SUBMIT_INFO -> {
+                toast.value = ToastMessage("认证已通过，正在重新提交信息")
+                supplementInfoByZfb(attempt)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Records that the backend answered the current step without completing it, and gives the
+     * attempt up once MAX_REFUSALS is reached.
+     */
+    private fun countRefusal(attempt: CertifyAttempt) {
+        attempt.refusals++
+        if (attempt.refusals >= MAX_REFUSALS) {
+            endAttempt(attempt)
+        }
+    }
+
+    private fun endAttempt(attempt: CertifyAttempt) {
+        // A late answer for an old attempt must not discard a newer one.
+        if (certifyAttempt === attempt) {
+            certifyAttempt = null
+        }
     }
 
     /*
@@ -177,18 +266,29 @@
 
     /**
      * Asks the backend for the outcome of certifyId. idCard and realName are not sent in this
-     * request; they are carried through to supplementInfoByZfb for when the check passes.
+     * request; they are carried through to supplementInfoByZfb for when the check passes. From
+     * here on the verification is remembered, so that a failed request can be repeated later.
      */
     fun queryCertifyResult(idCard: String, realName: String, certifyId: String) {
+        val attempt = CertifyAttempt(idCard, realName, loginUser_userId, certifyId)
+        certifyAttempt = attempt
+        requestCertifyResult(attempt)
+    }
+
+    /*
+    * 查询认证结果，首次查询和重试共用
+    *
+    * */
+    private fun requestCertifyResult(attempt: CertifyAttempt) {
         pDMessage.value = PDMessage(true, "请稍后...")
         this.rxManager?.addObserver(
             repository.queryCertifyResult(
-                certifyId,
+                attempt.certifyId,
                 object : ObserverResult<Any>(this@SupplementtAccountInfoViewModel) {
                     override fun onSuccess(code: String, data: Any?) {
                         pDMessage.value = PDMessage(false, "请稍后...")
-                        // Only code 200 is handled. Any other success code just hides the dialog
-                        // and leaves stepUI unchanged.
+                        // Only code 200 carries a result. Any other success code hides the dialog,
+                        // leaves stepUI unchanged and counts as a refusal.
                         when (code) {
                             "200" -> {
                                 val gson = Gson()
@@ -204,17 +304,30 @@
                                     // null included, takes the failure branch.
                                     if (result.passed != null && result.passed == "T") {
                                         //认证通过，提交用户信息
-                                        supplementInfoByZfb(idCard, realName)
+                                        // From now on a retry only has to repeat the submission.
+                                        attempt.resumeStep = ResumeStep.SUBMIT_INFO
+                                        attempt.refusals = 0
+                                        supplementInfoByZfb(attempt)
                                     } else {
+                                        // A failed check cannot be continued.
+                                        endAttempt(attempt)
                                         resultTip.value = "验证失败:${result.code}"
                                         stepUI.value = SupplementStep.STEP_CERTIFY_FAIL
                                     }
                                 } else {
+                                    endAttempt(attempt)
                                     resultTip.value = "验证失败:null"
                                     stepUI.value = SupplementStep.STEP_CERTIFY_FAIL
                                 }
                             }
+                            else -> countRefusal(attempt)
                         }
+                    }
+
+                    // The inherited handling stays; the refusal is only counted in addition.
+                    override fun onBusinessError(code: String, msg: String?) {
+                        super.onBusinessError(code, msg)
+                        countRefusal(attempt)
                     }
                 })
         )
@@ -224,21 +337,29 @@
    * 提交用户信息
    *
    * */
-    private fun supplementInfoByZfb(idCard: String, realName: String) {
+    private fun supplementInfoByZfb(attempt: CertifyAttempt) {
         // loginUser_userId is read at this moment and sent as it stands, even when it is null.
         pDMessage.value = PDMessage(true, "请稍后...")
         this.rxManager?.addObserver(
             repository.supplementInfoByZfb(
-                idCard,
-                realName,
+                attempt.idCard,
+                attempt.realName,
                 loginUser_userId,
                 object : ObserverResult<String>(this@SupplementtAccountInfoViewModel) {
                     override fun onSuccess(code: String, data: String?) {
                         pDMessage.value = PDMessage(false, "请稍后...")
                         // Only a successful response moves the screen to STEP_CERTIFY_SUCCESS, and
-                        // the returned data is not used. No business-error handler is overridden
-                        // in this call.
+                        // the returned data is not used. The attempt is finished here, so the
+                        // next call of getZfbIdcardCertify starts a new verification.
+                        endAttempt(attempt)
                         stepUI.value = SupplementStep.STEP_CERTIFY_SUCCESS
+                    }
+
+                    // The inherited handling stays. The attempt is kept until the backend has
+                    // refused it too often, so the user can submit again without a new check.
+                    override fun onBusinessError(code: String, msg: String?) {
+                        super.onBusinessError(code, msg)
+                        countRefusal(attempt)
                     }
                 })
         )
